Rows in the officer list only respond to taps if the click listener was set before they were created. A row created earlier never receives it, even when it is later bound again, and a row created under one listener keeps that one after another is set. Screens therefore depend on call order, and a mistake shows up only as rows that ignore taps. Setting a listener at any time should take effect on every row, including those already displayed, without the caller refreshing the list. Passing null may keep leaving existing rows as they are.

The cause is that the listener reaches a row in two halves, at two different moments. onCreateViewHolder calls viewHolder.setListener(listener) once, and only if the field is non-null at that instant. onBindViewHolder later calls bindListeners with the position and the entry, again only if the field is non-null. Nothing joins the two, and setListener on the adapter merely assigns the field.

Take three rows created and bound while the field is null, followed by a call to setListener with a listener A. Today the call stores A and touches no holder, so the three rows stay as they were. If one of them is bound again, the null check now passes and bindListeners runs, but the holder itself was never handed A, so a tap probably has nobody to report to. The replacement case is similar: a holder created under A and bound after B is set gets its wiring run again while still holding A.

The first part of the cure is to hand over the listener at bind time, directly before bindListeners, and to stop doing it at creation. Every holder is bound before it is shown, so nothing is lost by dropping the creation step, and a holder that predates the listener picks it up on its next bind. The order inside a bind stays as it is: listener first, contact data second.

That alone does not help rows already on screen, because they may not be bound again for a long time. The obvious way is for setListener to call notifyItemRangeChanged or notifyDataSetChanged. I decide against it. Assigning a new list in this adapter does not announce anything, so a caller that replaces the list and then sets the listener would trigger a range notification sized by a list the RecyclerView has not been told about. Those notifications also throw if they arrive while a layout is being computed, whereas setListener is harmless at any point today. And redrawing contact data only to change a tap handler is wasteful.

Instead the adapter remembers which holders are currently bound, and setListener wires them directly. With the same three rows, setting A now hands A to each holder and calls bindListeners with positions 0, 1 and 2 and their entries. Setting B afterwards does the same with B, so A is no longer what those holders carry.

What I remember per holder is the entry it was bound to, not just the holder. Suppose row 0 shows contact X, the list is replaced by one starting with Y, and the listener is set before the refresh happens. Looking up position 0 at that moment would wire a row that displays X to Y. With the stored entry it is wired to X, which is what the user sees, and the later refresh binds Y with its own wiring. For the position I use getLayoutPosition, since that follows the last layout and therefore agrees with the displayed row. A holder reporting NO_POSITION has no place in the list, so it is skipped.

The point at which a holder is forgotten matters. Detaching from the window is too early: RecyclerView keeps a few scrolled-off rows in a cache and can bring them back without binding them, and those rows would miss a listener set in between. onViewRecycled comes when the binding is really given up, after which the holder must be bound again before use. A holder with transient state can be refused for recycling and then dropped, so onFailedToRecycleView has to forget it too; it still returns whatever the superclass answers. I key the map by identity, because the question is which holder object it is, not whether two are equal.

Null needs a decision. Today setListener(null) leaves existing holders with what they have, and binds skip the wiring. I keep that. Passing null into the holder would rely on how it handles a tap without a listener, which this adapter does not establish, so an early return in setListener is the safer choice, and the comment there says so.

For callers nothing changes in how the adapter is used. AddFriendFragment creates it with an empty list and separately supplies items and a listener; that keeps working, and the order of those calls stops mattering for taps. One thing still has to be checked in the holder: on a late listener, bindListeners runs on a row whose contact data is already bound, with no bind after it. Rebinding a reused holder already runs the wiring over earlier contact data, so I expect no trouble there.

Tests should pin down four cases: a listener set after rows are laid out receives a tap with the right entry; a second listener replaces the first on visible rows; a list replaced without a refresh still reports the displayed contact; and a row that scrolls off and returns from the cache uses the listener set meanwhile. A recycled holder should also no longer be wired by setListener until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Contact entries in a RecyclerView, using one row layout and a
- * ContactSimpleHolder for every item. The item-click listener from setListener is attached when
- * holders are created, and on each bind its per-row wiring runs before the contact data is bound;
- * holders created before setListener keep none.
+ * ContactSimpleHolder for every item. The item-click listener from setListener is handed to a
+ * holder on each bind, together with its per-row wiring and before the contact data is bound.
+ * Rows that are already bound when setListener is called are wired to the new listener at once,
+ * so the listener may be set or replaced at any time.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -16,11 +17,12 @@
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.Contact;
-import com.jalrolix.mocha.holder.ClickableViewHolder;
 import com.jalrolix.mocha.holder.contact.ContactSimpleHolder;
 import com.jalrolix.mocha.ui.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OfficerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,9 @@
     private ApplicationController app;
     private ArrayList<Contact> items;
     private ItemClickListener listener;
+    // Holders that are currently bound, each with the entry it displays. The entry is kept because
+    // items may already have been swapped while the row still shows the old one.
+    private final Map<ContactSimpleHolder, Object> boundRows = new IdentityHashMap<>();
 
     public OfficerAdapter(ApplicationController app, ArrayList<Contact> list) {
         this.app = app;
@@ -42,8 +47,26 @@
         this.items = items;
     }
 
+    /**
+     * Sets the item-click listener for all rows, including those already bound. With null, rows
+     * keep the listener they have and later binds attach none.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        // Wired directly instead of through a notify call, which would rebind the contact data and
+        // is not allowed while the RecyclerView computes a layout.
+        for (Map.Entry<ContactSimpleHolder, Object> row : boundRows.entrySet()) {
+            int position = row.getKey().getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                attachListener(row.getKey(), position, row.getValue());
+            }
+        }
+    }
+
+    private void attachListener(ContactSimpleHolder holder, int position, Object entry) {
+        holder.setListener(listener);
+        holder.bindListeners(position, entry);
     }
 
     public Object getItem(int position) {
@@ -53,21 +76,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View holderView = inflater.inflate(R.layout.holder_officer_viewer, viewGroup, false);
-        ClickableViewHolder viewHolder = new ContactSimpleHolder(holderView, app);
-        // Attached only at creation, so the listener must be set before the first rows are laid
-        // out to reach every holder.
-        if (listener != null) viewHolder.setListener(listener);
-        return viewHolder;
+        // The listener is attached on bind, so that holders never keep an outdated one.
+        return new ContactSimpleHolder(holderView, app);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContactSimpleHolder holder = (ContactSimpleHolder) viewHolder;
+        Object entry = getItem(position);
         // Listener wiring runs before bind here, the reverse of DocumentAdapter's order.
         if (listener != null) {
-            holder.bindListeners(position, getItem(position));
+            attachListener(holder, position, entry);
         }
-        holder.bind(getItem(position));
+        holder.bind(entry);
+        boundRows.put(holder, entry);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Not done on detach: rows in the RecyclerView's cache come back without a new bind and
+        // still have to follow setListener.
+        boundRows.remove(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // Such a holder may be dropped without onViewRecycled ever being called for it.
+        boundRows.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override
